Very thin pictures, such as a 4000x3 strip or a 3x4000 column, cannot be attached today. Fitting them into 800x800 shrinks the short side to zero pixels, so the target bitmap cannot be created and the call fails with "compress picture failed". Such pictures should still compress, keeping at least one pixel on the short side.

The target size comes from the aspect ratio. When the long side exceeds 800, the short side is computed as 800 / long * short and truncated with an int cast. For a 4000x3 picture the ratio is above 1, so targetHeight becomes (int) (800 / 4000f * 3) = (int) 0.6 = 0 and targetWidth is 800. The 3x4000 case goes through the ratio < 1 branch and gives targetWidth 0 in the same way. Nothing checks for this, and a zero dimension breaks every later step.

Following 4000x3 through the current code: heightRatio is 3 / 0, which is Infinity. It is not NaN, so the guard passes and Math.round gives Integer.MAX_VALUE. widthRatio rounds to 5, so sampleSize is 5. maxPixels is 800 * 0 * 2 = 0, so the loop condition pixelCount / (sampleSize * sampleSize) > 0 stays true. It only stops once the int product overflows to a negative value, around a sample size of 46341, after tens of thousands of iterations. Then Bitmap.createBitmap(800, 0, ...) throws, the catch sets scaledBitmap to null, and subscribe throws "compress picture failed, get file is null". Because PictureSelectTask wraps the compressor in Observable.create, the caller only sees onError.

The fix is to clamp both target dimensions to at least 1 right after the fitting branches and before anything uses them. I considered patching each symptom separately: guarding the Infinity ratio, capping the loop, or checking the createBitmap arguments. But all three come from the same zero, so one clamp at the source is simpler and covers both orientations. I keep truncation for the normal cases so that ordinary pictures get exactly the sizes they get today. The clamp only triggers when the truncated value is below 1, which can only happen in the two branches that scale the short side.

With the clamp, 4000x3 gives a target of 800x1. heightRatio is 3 and widthRatio is 5, so sampleSize is 3. maxPixels is 1600 and 12000 / 9 is about 1333, so the loop keeps 3. The decode comes out about 1334x1 and is scaled onto 800x1. A 1600x1200 picture is unaffected: the target is still 800x600 and the sample is 2. The comment that the "sampleSize = 1" branch is taken only for pictures left at their own size still holds, because the clamp only applies when the long side is above 800, so that side always exceeds its target. The sample size cannot drop to 0 after clamping either: the short side divided by its clamped target is at least 1, and the long-side ratio is above 1. I also add the thin case to the worked examples above the branch so the comment reflects the new rule.

A test should cover 4000x3 and 3x4000 inputs, checking that a file is emitted and that the encoded bitmap measures 800x1 and 1x800 respectively. A 1600x1200 and a 500x300 input should still produce 800x600 and 500x300.

@@ -77,7 +77,8 @@
                 int targetHeight = 800;
                 int targetWidth;
                 // Examples: 500x300 is kept as is; 1600x1200 (ratio above 1) gives 800x600;
-                // 1200x1600 gives 600x800; a square 1000x1000 gives 800x800.
+                // 1200x1600 gives 600x800; a square 1000x1000 gives 800x800; a thin 4000x3 strip
+                // gives 800x1 rather than 800x0.
                 if (height <= 800 && width <= 800) {
                     targetHeight = height;
                     targetWidth = width;
@@ -90,6 +91,15 @@
                         targetHeight = 800;
                     }
                     targetWidth = 800;
+                }
+                // A very thin picture truncates its short side to 0, which createBitmap rejects
+                // and which leaves the sample-size loop below without a usable bound; keep at
+                // least one pixel on each side.
+                if (targetWidth < 1) {
+                    targetWidth = 1;
+                }
+                if (targetHeight < 1) {
+                    targetHeight = 1;
                 }
                 // A fresh stream is needed because the bounds pass consumed and closed the first
                 // one.
